The repayment status picker always offers all three choices: all, normal and overdue. A screen where one of them makes no sense, such as a list that only ever holds overdue bills, cannot leave it out, so the user can pick a filter that is useless there. Callers should be able to drop individual choices by passing false in optional boolean extras named "ShowAll", "ShowNormal" and "ShowOverdue". A choice left out must not appear or be ticked. Launches without these extras must behave as they do today, and the picker must never end up with no choices.

The picker has a fixed set of rows. onCreate attaches a click listener to allLayout, normalLayout and overdueLayout without any condition, and the only thing it takes from the launching intent is the "Type" extra, which decides the tick. Nothing a caller passes can influence which rows are on offer. That is fine for a general bill list, but not for a screen whose data already rules out one of the statuses.

The caller cannot work around this well from its side. It could ignore a returned code it does not want, but the user would then tap a row, see the screen close and find that nothing has changed. The decision belongs here, before the rows can be tapped, so the launching intent has to carry it.

I use three optional boolean extras, one per row, each defaulting to true. The other candidate is a single extra holding a list of allowed codes. That would tie the new option to the code values, including the empty string that stands for all, and a blank entry in such a list is easy to misread as a mistake. Named booleans say plainly which row they govern. I expose the names as public constants on the activity so that callers need not retype the strings, although passing the literal names works just as well.

The default matters most for compatibility. The search drop-down view already starts this activity with an intent built from its class, and it probably adds "Type" and nothing about rows. With no row extras, getBooleanExtra gives true three times, no row is hidden, and the tick conditions reduce to the comparisons that exist now. For example, "Type" of "1" without other extras makes overdueCheck visible today and does the same afterwards, with all three rows in place.

Now the case that motivates the work. Suppose a caller passes "Type" as "1" and "ShowNormal" as false. Under the present lines the second extra is never read, so the normal row stays tappable next to the other two. Under the new ones showNormal is false, normalLayout becomes GONE, and the overdue row keeps its tick because showOverdue is still true. A view that is GONE receives no taps, so the matching branch in onClick cannot be reached by the user and the switch needs no extra condition.

There is a conflict to settle when the incoming "Type" names a row that has been left out, say "0" together with "ShowNormal" false. Today normalCheck becomes visible. Afterwards no tick shows at all. I prefer that to ticking some other row, because the screen would then claim a filter that the caller never set. The tick icon probably sits inside its row and would vanish with it anyway, but I would rather not depend on the nesting in the layout, so each tick condition also asks whether its row is offered.

If a caller turns off all three, the result would be a title bar over an empty page, with leaving as the only way forward. That combination can only be a mistake, so I treat it as no restriction and offer every row. Throwing would be stricter, but it would crash a seller's session over a configuration slip. Because the fallback runs before any row is hidden and before the ticks are decided, both steps see the same corrected flags.

The handling of "Type" itself stays as strict as it is. The existing comment says the caller must pass it, and a missing value fails at the first type.equals call. I put the string comparison first in each condition and the row flag second, so a missing "Type" still fails at the same comparison whichever rows are offered. Relaxing that requirement is a separate question and I leave it alone.

Two comments would turn inaccurate and need mending. The one above the tick logic says that only an unknown value leaves every tick hidden, and a code whose row is left out now does so too. The one in onClick promises that relaunching with the returned code ticks the same row, which now holds only if the new launch offers that row. The description at the top should mention the extras as well, since that is where a caller would look first.

I only ever hide rows and never force one to be visible, so whatever the layout declares for an offered row is respected. One thing still has to be checked in select_account_type: if separators between rows are views of their own, a hidden row may leave two of them touching. That would be cosmetic and would be solved in the layout, not in this logic.

Tests should launch the activity with different intents and look at visibility. With no row extras, all three rows show and "Type" of "0" ticks normal. With "ShowAll" false and "Type" of "1", the all row is GONE while the overdue row is present and ticked. With "ShowNormal" false and "Type" of "0", the normal row is GONE and no tick is visible. With all three false, every row is present and the tick follows "Type" as usual. A last one should tap an offered row in a restricted launch and confirm that the screen still finishes with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a repayment-period status filter (all, normal or overdue) and returns it to
- * the caller. onCreate ticks the option that matches the incoming "Type" extra. onClick ticks the
- * tapped option, returns its code and label with result code 1, and closes the screen.
+ * the caller. The caller can leave options out with the optional "ShowAll", "ShowNormal" and
+ * "ShowOverdue" extras. onCreate ticks the option that matches the incoming "Type" extra if that
+ * option is offered. onClick ticks the tapped option, returns its code and label with result code
+ * 1, and closes the screen.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -17,6 +19,19 @@
 
 //选择账期状态Activity
 public class SelectAccountTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional boolean extras, one per row. Passing false leaves the row out; a missing extra
+	 * keeps it.
+	 */
+	public static final String EXTRA_SHOW_ALL = "ShowAll";
+	public static final String EXTRA_SHOW_NORMAL = "ShowNormal";
+	public static final String EXTRA_SHOW_OVERDUE = "ShowOverdue";
+	
+	/**
+	 * Which rows this launch offers; at least one is true once readOfferedRows has run.
+	 */
+	private boolean showAll,showNormal,showOverdue;
+	
 	private RelativeLayout allLayout,normalLayout,overdueLayout;
 	private TitleBarView titleBar;
 	
@@ -38,6 +53,9 @@
 		normalLayout.setOnClickListener(this);
 		overdueLayout.setOnClickListener(this);
 		
+		readOfferedRows();
+		hideRowsNotOffered();
+		
 		allCheck = (ImageView)this.findViewById(R.id.iv_all_check);
 		normalCheck = (ImageView)this.findViewById(R.id.iv_normal_check);
 		overdueCheck = (ImageView)this.findViewById(R.id.iv_overdue_check);
@@ -45,16 +63,16 @@
 		titleBar = (TitleBarView) this.findViewById(R.id.titleBar);	
 		titleBar.setTitle("选择账期状态");
 		
-		// Codes are "" for all, "0" for normal and "1" for overdue; any other value leaves every
-		// tick hidden. The caller must pass this extra.
+		// Codes are "" for all, "0" for normal and "1" for overdue; any other value, or the code of
+		// a row that is not offered, leaves every tick hidden. The caller must pass this extra.
 		String type = getIntent().getStringExtra("Type");
-		if(type.equals(""))
+		if(type.equals("") && showAll)
 		{
 			allCheck.setVisibility(View.VISIBLE);
-		}else if(type.equals("0"))
+		}else if(type.equals("0") && showNormal)
 		{
 			normalCheck.setVisibility(View.VISIBLE);
-		}else if(type.equals("1"))
+		}else if(type.equals("1") && showOverdue)
 		{
 			overdueCheck.setVisibility(View.VISIBLE);
 		}
@@ -64,7 +82,8 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Each case returns a code that onCreate recognizes, so relaunching with the returned Type
-		// ticks the same row. The tick changes just before finish closes the screen.
+		// ticks the same row if that launch offers it. The tick changes just before finish closes
+		// the screen.
 		switch (v.getId()) {
 			case R.id.rl_all:
 				allCheck.setVisibility(View.VISIBLE);
@@ -99,4 +118,39 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads which rows the caller wants. Turning all three off would leave nothing to tap, so that
+	 * is treated as no restriction.
+	 */
+	private void readOfferedRows() {
+		Intent intent = getIntent();
+		showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, true);
+		showNormal = intent.getBooleanExtra(EXTRA_SHOW_NORMAL, true);
+		showOverdue = intent.getBooleanExtra(EXTRA_SHOW_OVERDUE, true);
+		if(!showAll && !showNormal && !showOverdue)
+		{
+			showAll = true;
+			showNormal = true;
+			showOverdue = true;
+		}
+	}
+	
+	/**
+	 * Hides the rows the caller left out; a hidden row cannot be tapped.
+	 */
+	private void hideRowsNotOffered() {
+		if(!showAll)
+		{
+			allLayout.setVisibility(View.GONE);
+		}
+		if(!showNormal)
+		{
+			normalLayout.setVisibility(View.GONE);
+		}
+		if(!showOverdue)
+		{
+			overdueLayout.setVisibility(View.GONE);
+		}
+	}
 }
